When vendor lookups and vendor lists come back shorter than expected, verbose mode explains almost nothing. A numeric vendor that the server cannot find is swallowed without a word. A name search that matches no vendor, vendors dropped from a list because they are invalid, have no details or have no public apps, and paging that stops at the limit all happen silently. Users running with verbose output should be able to see why a vendor was missing or skipped and how the list was paged. Normal output and the returned results must stay exactly as they are.

The helper already has a diagnostic convention. In `getVendorDetails`, a `RemoteDisallowedException` is caught and, only when `client.getVerbose()` is true, a line saying the vendor is not available is printed to `client.getOut()`. Everything else in the vendor lookup and list paths that decides to drop, ignore or stop does so without any trace. I want to extend that one convention to the other decision points and introduce no new output mechanism.

The most obvious gap is in `getRemoteVendor`. For numeric input, a `RemoteResourceNotFoundException` is caught with the comment "Ignore this exception". When `exceptionOnNotFound` is false, the caller just gets null and has no way to tell whether the ID was wrong or the request was disallowed. The disallowed case does print in verbose mode. For input "12345" that the server does not know, nothing is printed today. The new code prints "Vendor 12345 not found. " followed by the exception message, and still falls through to the same null or `NotDefinedException` result. The comment there is now false, so I reword it to say the not-found case is reported by the caller's result and only noted in verbose mode.

The non-numeric branch resolves a name through `getRemoteVendorOrNull` and then loads details by the found ID. A text search that picks an unexpected vendor, or none, is hard to diagnose without knowing which ID was chosen. In verbose mode I print the quoted input and the matched ID, or a line saying no vendor matched the search. `remoteVendor.update(getVendorDetails(...))` is still called exactly as before.

`setAppList` is where the app count that drives the public-apps filter comes from. A single verbose line reporting how many apps were attached to the vendor ID makes the later "kept or dropped" decision explainable. `getRemoteAppList` probably never returns null, but I guard the size with a null check in the message so a diagnostic can never cause a failure the normal path would not have.

In `getRemoteVendorList`, paging is driven by `offset`, which advances by `Constants.MAX_REST_REQUEST_SIZE` before each request, and by `count` from each response. Because `offset` is already advanced when the response arrives, I report the offset from `parameters.get("offset")`, which holds the value actually sent. Each page prints its offset, how many entries the page returned and the total `count`. I also keep a small page counter, declared beside `count` and incremented per request, so that a final summary before sorting can say how many vendors were kept from how many pages. The counter is local and affects no result.

Inside the item loop there are three silent drops. The first is `remoteLimited.isInvalid()`. The second is the `NotDefinedException` caught around the detail lookup, whose comment already says the vendor is dropped instead of failing the call. The third is the `hasPublicApps` check, where `getAppStatistics().getAppCount() > 0` decides. Each gets a verbose line naming the vendor by ID and quoted name, and for the detail failure the exception's message, which already quotes the identifier. I update the detail-lookup comment to mention that verbose mode reports the drop. I leave the pattern mismatch alone. That check runs before any detail request and can fire for nearly every vendor on every page, so reporting it would bury the useful lines. The pattern itself also already explains that outcome.

The outer `vendorList.size() >= limit` break ends paging early. In verbose mode I print the limit and the size reached there, so a short list is visibly caused by the limit and not by the server running out. I only instrument the outer check. The inner check breaks to it in the same condition, so one message per stop is enough.

I considered a logging library instead of `client.getOut()`. The file has no logger, and the existing verbose message sets the pattern users already see, so a second channel would split the diagnostics. I also considered printing unconditionally on the drop paths. That would change the normal output of `getVendorList` and `runFromVendorList`, which callers and redirected files probably rely on, so every new line is gated on `client.getVerbose()`.

Take a list call with `hasPublicApps` true and limit 2, where the first page holds one invalid vendor, one vendor without apps and two good ones. Today the result is the two good vendors with no explanation. With verbose on, it prints the page line, one skip line for the invalid vendor, an app-count line and a "no public apps" skip line, app-count lines for the kept vendors, the limit-reached line and a summary of 2 vendors from 1 page. The returned CSV is byte-for-byte the same. A test should pin down that with verbose off nothing extra reaches `client.getOut()` and the results are unchanged. It should also check that with verbose on, a not-found numeric ID still returns null when `exceptionOnNotFound` is false and still throws `NotDefinedException` when it is true, alongside the new line.

@@ -71,6 +71,10 @@
         List<RemoteApp> appList = client.getAppHelper().getRemoteAppList(vendor, null, includeArchived, includePrivate, excludePublic,
                 onlyAtlassianPaid, Integer.MAX_VALUE, null, false, false);
         vendor.setAppList(appList);
+        if (client.getVerbose()) {
+            client.getOut().println("Vendor " + vendor.getIdString() + " has " + (appList == null ? 0 : appList.size())
+                    + " apps matching the requested filters.");
+        }
     }
 
     /**
@@ -100,7 +104,11 @@
                     remoteVendor = new RemoteVendor(remoteVendorJson);
                 }
             } catch (RemoteResourceNotFoundException rnfe) {
-                // Ignore this exception
+                // Not found is reported through the result (null or NotDefinedException); verbose
+                // mode also notes it here.
+                if (client.getVerbose()) {
+                    client.getOut().println("Vendor " + vendorIdentifier + " not found. " + rnfe.getMessage());
+                }
             }
         } else {
             // Non-numeric input is matched against a text search of the vendor list, then the full
@@ -108,7 +116,13 @@
             remoteVendor = getRemoteVendorOrNull(vendorIdentifier);
 
             if (remoteVendor != null) {
+                if (client.getVerbose()) {
+                    client.getOut().println("Vendor " + CliUtils.quoteString(vendorIdentifier) + " matched vendor id "
+                            + remoteVendor.getIdString() + ".");
+                }
                 remoteVendor.update(getVendorDetails(remoteVendor.getIdString()));
+            } else if (client.getVerbose()) {
+                client.getOut().println("No vendor matched " + CliUtils.quoteString(vendorIdentifier) + " in vendor search.");
             }
         }
 
@@ -219,6 +233,7 @@
         }
 
         int count = Integer.MAX_VALUE;
+        int pageCount = 0;
 
         DefaultRequestHelper requestHelper = client.getRequestHelper();
 
@@ -228,9 +243,15 @@
                 offset += Constants.MAX_REST_REQUEST_SIZE;
                 requestHelper.setParameters(parameters);
                 requestHelper.makeRequest("/vendors");
+                pageCount++;
                 count = JsonUtils.getInteger(requestHelper.getResponseJsonLegacy(), "count");
                 JSONObject embeddedJson = JsonUtils.getJson(requestHelper.getResponseJsonLegacy(), "_embedded");
                 JSONArray vendorsJsonArray = JsonUtils.getJsonArray(embeddedJson, "vendors");
+
+                if (client.getVerbose()) {
+                    client.getOut().println("Vendor page at offset " + parameters.get("offset") + " returned "
+                            + vendorsJsonArray.size() + " of " + count + " vendors.");
+                }
 
                 for (Object vendorObj : vendorsJsonArray) {
                     if (vendorObj instanceof JSONObject) {
@@ -244,16 +265,25 @@
 
                         boolean valid = !remoteLimited.isInvalid();
 
+                        if (!valid && client.getVerbose()) {
+                            client.getOut().println("Vendor " + remoteLimited.getIdString() + " "
+                                    + CliUtils.quoteString(remoteLimited.getName()) + " skipped as invalid.");
+                        }
+
                         if (valid && (withDetail || hasPublicApps)) {
                             RemoteVendor remoteVendor;
 
                             // A vendor whose detail lookup finds nothing is dropped from the list
-                            // instead of failing the whole call.
+                            // instead of failing the whole call; verbose mode reports the drop.
                             try {
                                 remoteVendor = getRemoteVendor(remoteLimited.getIdString(), true);
                             } catch (NotDefinedException nde) {
                                 valid = false;
                                 remoteVendor = remoteLimited;
+                                if (client.getVerbose()) {
+                                    client.getOut().println("Vendor " + remoteLimited.getIdString() + " "
+                                            + CliUtils.quoteString(remoteLimited.getName()) + " skipped. " + nde.getMessage());
+                                }
                             }
 
                             // With hasPublicApps, each valid vendor costs another app-list
@@ -261,6 +291,10 @@
                             if (valid && hasPublicApps) {
                                 setAppList(remoteVendor, false, false, false, false);
                                 valid = remoteVendor.getAppStatistics().getAppCount() > 0;
+                                if (!valid && client.getVerbose()) {
+                                    client.getOut().println("Vendor " + remoteVendor.getIdString() + " "
+                                            + CliUtils.quoteString(remoteVendor.getName()) + " skipped as it has no public apps.");
+                                }
                             }
 
                             remoteLimited = remoteVendor;
@@ -280,9 +314,17 @@
                 }
 
                 if (vendorList.size() >= limit) {
+                    if (client.getVerbose()) {
+                        client.getOut().println("Vendor limit of " + limit + " reached with " + vendorList.size()
+                                + " vendors; stopping vendor paging.");
+                    }
                     break;
                 }
             }
+        }
+
+        if (client.getVerbose()) {
+            client.getOut().println("Vendor list has " + vendorList.size() + " vendors from " + pageCount + " pages.");
         }
 
         // Sorting happens after the limit is applied, so the limit keeps the first vendors in
